The home module always builds its extras, collection and widget data sources from the one unqualified Retrofit in the Koin graph. An app or test that needs, say, only the widget calls to go through a differently configured client has no way to ask for that short of redeclaring the data source itself. Let whoever assembles the graph choose, separately for each of the three data sources, which qualified Retrofit definition it uses. A source with no choice made keeps the default client, and a choice that matches no definition must fail rather than fall back. Existing uses of `homeModule` must keep working unchanged.

The module declares three Retrofit-backed data sources, ExtrasDataSource, CollectionDataSource and WidgetDataSource, and each is a single of the same shape: ask Koin for a Retrofit, then call create with the interface class. The request is a bare get<Retrofit>(), with no qualifier, so all three always land on the same unqualified definition. Nothing about homeModule can influence that, because it is a plain top-level val with no inputs.

That is fine while one client serves everything, but it is a fixed assumption in a file whose whole job is wiring. Koin already lets a graph hold several Retrofit definitions told apart by qualifier, for instance with different base URLs, timeouts or a stub client for a test. The home module cannot make use of any of them. The only way round it is to redeclare a data source in another module and rely on override rules and load order, which repeats the create call outside the place that owns it.

The remedy I want is to turn the module declaration into a function with one optional Qualifier per data source, and to keep homeModule as the result of calling that function with no arguments. The declaration inside the module block keeps its shape; only the three Retrofit requests receive the matching qualifier. The val also gets an explicit Module type, which is what the module builder already returns, so existing references to it still compile.

I prefer three parameters to a single one for the whole module. The data sources are independent interfaces with their own singles, and the likeliest need is to move one of them while the others stay put. A single switch would force a caller who wants a separate widget client to move extras and collections as well. Someone who does want all three on one client can pass the same qualifier three times, which is a little wordy but unambiguous.

Another route is a fixed, well-known qualifier that the module tries first, falling back to the plain Retrofit when it is absent. That needs no new function, but it hides a decision: a mistyped or forgotten definition would silently send requests through the default client. I would rather have the choice stated where the graph is assembled, and have an unmatched qualifier throw just as any other missing definition does.

Take the default case first. Today the widget single evaluates get<Retrofit>() and creates WidgetDataSource from the unqualified client. With homeModule built from no arguments, widgetRetrofit is null, and get<Retrofit>(null) is the same lookup, because null is the default value of that Koin parameter. The same holds for extras and collections, so a graph that loads homeModule resolves the same Retrofit as before.

Now suppose a graph declares an unqualified Retrofit and a second one under named("widgets"). Under the present lines the second is simply ignored by the home module, and WidgetDataSource comes from the first. If the module is built with widgetRetrofit set to named("widgets"), WidgetDataSource is created from the second client, while extrasRetrofit and collectionRetrofit remain null and those two sources still use the first. The data sources themselves are still registered without a qualifier, so whatever asks for them by type needs no change.

Timing matters for the failure case. The singles are lazy, so a qualifier is only looked up when its data source is first built, not when the module is created or loaded. A qualifier with no matching definition therefore surfaces on first use of that source, and the other two are unaffected. That is consistent with how the header comment already describes missing types, but it deserves to be spelled out in the documentation because a typo will not show at startup.

There is one trap to document. A module built with custom qualifiers declares exactly the same types as homeModule, so loading both into one graph would leave two competing definitions of everything. The custom module has to replace homeModule, not accompany it. The header comment also says that get() resolves purely by type, which stops being the full story for the Retrofit requests, so that sentence needs to mention the optional qualifier.

A test should start a Koin graph with two Retrofit instances that have distinct base URLs, one unqualified and one qualified, and check three things. With homeModule, all three sources should use the unqualified client. With only widgetRetrofit set, the widget source should use the qualified client and the other two should not; repeating this for each parameter guards against passing the wrong qualifier to a source, which would compile without complaint since all three share a type. Finally, an unknown qualifier should throw when its data source is requested, even though an unqualified Retrofit is present.

@@ -5,7 +5,9 @@
  * view model and list adapters are factories, so every request builds a new one, while data
  * sources, repositories, interactors and pager flows are singles shared by every consumer. Each
  * get() resolves by type when an instance is first built, so every requested type needs a
- * definition in the running graph or creation throws.
+ * definition in the running graph or creation throws. The Retrofit behind each data source is the
+ * one exception to lookup by type alone: createHomeModule can name a qualified Retrofit for any of
+ * them, and homeModule is that same wiring with the unqualified Retrofit throughout.
  */
 package com.norrivan.presentation.home
 
@@ -51,10 +53,40 @@
 import com.norrivan.domain.interactor.PlayFlowInteractor
 import com.norrivan.presentation.core.getDeviceType
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val homeModule = module {
+/**
+ * The home module with every data source built from the default, unqualified Retrofit.
+ */
+val homeModule: Module = createHomeModule()
+
+/**
+ * Builds the home module, optionally taking the Retrofit behind a data source from a qualified
+ * definition instead of the default one. The data sources themselves stay unqualified, so
+ * everything built on top of them is wired the same way whichever clients are chosen.
+ *
+ * Load the result in place of [homeModule], not next to it: both declare the same types, so only
+ * one of them belongs in a running graph.
+ *
+ * A qualifier is looked up when its data source is first built, and must match a Retrofit
+ * definition by then. There is no fallback to the default client, so a mistyped qualifier throws
+ * instead of quietly sending requests through the wrong one.
+ *
+ * @param extrasRetrofit qualifier of the Retrofit that creates [ExtrasDataSource], or null for
+ * the default one.
+ * @param collectionRetrofit qualifier of the Retrofit that creates [CollectionDataSource], or null
+ * for the default one.
+ * @param widgetRetrofit qualifier of the Retrofit that creates [WidgetDataSource], or null for the
+ * default one.
+ */
+fun createHomeModule(
+    extrasRetrofit: Qualifier? = null,
+    collectionRetrofit: Qualifier? = null,
+    widgetRetrofit: Qualifier? = null,
+): Module = module {
 
     // Arguments are positional, so their order must match HomeViewModel's constructor; the
     // explicit type parameters choose which binding fills each slot.
@@ -87,7 +119,12 @@
 
     // Retrofit.create returns a generated implementation of the interface; as a single, one
     // instance serves every repository that asks for it.
-    single { get<Retrofit>().create(ExtrasDataSource::class.java) }
+    // A null qualifier is Koin's own default, so it selects the unqualified Retrofit; the other two
+    // data sources below follow the same rule.
+    single {
+        get<Retrofit>(extrasRetrofit)
+            .create(ExtrasDataSource::class.java)
+    }
 
     // Both get() calls take their types from ExtrasDataRepository's constructor parameters, one of
     // which is the ExtrasDataSource above.
@@ -142,7 +179,10 @@
         )
     }
 
-    single { get<Retrofit>().create(CollectionDataSource::class.java) }
+    single {
+        get<Retrofit>(collectionRetrofit)
+            .create(CollectionDataSource::class.java)
+    }
 
     // Every HomeViewModel the factory builds receives this same HomePagerFlow instance.
     single<HomePagerFlow> {
@@ -160,7 +200,10 @@
         )
     }
 
-    single { get<Retrofit>().create(WidgetDataSource::class.java) }
+    single {
+        get<Retrofit>(widgetRetrofit)
+            .create(WidgetDataSource::class.java)
+    }
 
     // SessionDataStore is named explicitly, while the second dependency is inferred from the
     // constructor.
